Going from this signup screen to OTP verification treats the user as a non-subscriber unless the caller remembers to set the subscriber flag, although the screen exists to sign up subscribers. Offer a way to open verification from here that always marks the user as a subscriber.

The functions on this companion object forward to OnboardingNavGraphDirections, and actionGlobalToVerifyOtpScreen is the one that takes optional arguments. Its isDSTVSubscriber parameter defaults to false. That default is reasonable for a general OTP action, but it is the wrong answer for the screen this class is named after. A caller who omits the flag still compiles and still navigates, so the mistake only appears later, probably in how the OTP screen handles the registration.

I don't want to flip the default on the existing function. Any caller that omits the flag today would silently start sending true, and the function would no longer match the graph action it mirrors. A separate function, actionGlobalToVerifySubscriberOtpScreen, makes the intent explicit and leaves existing calls alone. It goes through actionGlobalToVerifyOtpScreen with named arguments, so the two nullable ids, which have the same type, cannot be swapped by position and the forwarding to the graph stays in one place.

The new function takes mobileNumber and an optional registrationId. I leave loginId out because a new signup presumably has no login yet; a caller that does have one can keep using the general function. For example, actionGlobalToVerifyOtpScreen("0821234567", registrationId = "r-1") passes a null loginId, "r-1" and false today, and will continue to do so. The new function called with "0821234567" and "r-1" passes the same number and ids, but with true. Called with only the number, it passes null for both ids and still passes true.

The header comment says that each function delegates directly to OnboardingNavGraphDirections, which stops being accurate once one function goes through a sibling and fixes an argument, so I will reword it. A test should compare the result of the new function with the general one called with isDSTVSubscriber set to true, both with and without a registrationId, and should also confirm that the general function still defaults to false.

@@ -1,8 +1,8 @@
 /*
  * Exposes the onboarding graph's global navigation actions through a type named for the DSTV
- * signup screen. Each function delegates directly to OnboardingNavGraphDirections and returns its
- * NavDirections unchanged, ready to hand to a NavController. There is no state and no required
- * call order.
+ * signup screen. Each function delegates to OnboardingNavGraphDirections and returns its
+ * NavDirections unchanged, ready to hand to a NavController. Only the subscriber OTP function fixes
+ * an argument itself. There is no state and no required call order.
  */
 package com.dravador.namola.features.onboarding.signup.dstv
 
@@ -49,6 +49,19 @@
             isDSTVSubscriber
         )
 
+        /**
+         * OTP verification for a signup made on this screen. Always passes isDSTVSubscriber as true,
+         * which actionGlobalToVerifyOtpScreen leaves false by default, and passes no loginId.
+         */
+        public fun actionGlobalToVerifySubscriberOtpScreen(
+            mobileNumber: String,
+            registrationId: String? = null
+        ): NavDirections = actionGlobalToVerifyOtpScreen(
+            mobileNumber = mobileNumber,
+            registrationId = registrationId,
+            isDSTVSubscriber = true
+        )
+
         public fun actionGlobalToAccountsScreen(): NavDirections =
                 OnboardingNavGraphDirections.actionGlobalToAccountsScreen()
 
